The nominee form's validation stops at the first field that fails. Errors on the later fields are never set, or they keep whatever they showed last time. A user who leaves everything blank sees only the name error. They fix it, submit again, and only then learn the number is missing. There is also no way to check a single field when the user leaves it, or to reset the messages when the form is reused.

Each field should be checkable on its own. A full validation should report the current state of all three fields at once. The messages should be clearable without touching the entered values.

Today isValidGlobalRemitNomineeForm is one nested if/else chain. It checks nomineeName's length first and clears errorNomineeName when the name is non-empty. Then it looks at nomineeNumber: whether it is empty, then whether AmountValidator.isInternationalMobileNumberMatched accepts it. Last comes nomineeRelation. Every failing branch sets its own error LiveData and returns false at once. The errors for the fields after it are never touched. The method's comment says so openly: "Errors for fields after the first failing one are left as they were."

That is the weakness I want to remove. The error LiveData values drive what the screen shows. After a failed validation they describe a mix of states. The first failing field is current. The fields before it are current and cleared. The fields after it are stale, or still null if they were never validated. A user therefore finds problems one submit at a time. Worse, a relationship error from an earlier attempt can stay on screen after the user fixes the relationship, as long as the name is now blank. The relationship check never runs to clear it.

Take name "A", number "" and relationship "" under the present lines. errorNomineeName becomes "". errorNomineeNumber becomes the error_field_empty message. The method returns false, and errorNomineeRelationship keeps whatever it held before: null on a fresh form, or an old message. Under the new lines the same input clears the name error and sets the empty-field message on both the number and the relationship. It still returns false.

A second example is name "", number "abc" and relationship "Brother". Today only errorNomineeName changes, to the empty-field message, and the other two errors are left alone. After the change the name gets the empty-field message. The number gets the invalid_mobile_number message, provided isInternationalMobileNumberMatched rejects "abc", which it very probably does. The relationship error is cleared to "".

The shape of the solution follows from how the chain is already split. Each field's logic is independent. It reads one string and writes one LiveData, with no data shared between fields. So I pull each field's check into its own public method that returns a boolean and updates only its own error: validateNomineeName, validateNomineeNumber and validateNomineeRelation. isValidGlobalRemitNomineeForm then calls all three, keeps each result in a local, and returns their conjunction.

I store the results in locals on purpose, instead of writing validateNomineeName() && validateNomineeNumber() && ... . The && operator short-circuits and would bring back exactly the early exit I am removing. The locals also fix the order of side effects: name, then number, then relationship. That matches today's order, so any observer that reacts to emissions sees them in the same sequence.

Making the per-field methods public gives screens a second way to use them. A fragment can validate one field when focus leaves it, without lighting up errors on fields the user has not reached yet. I considered running the checks inside the setters, but that would change what the setters do. A data-bound field would then show an error with every keystroke. Keeping the checks as explicit calls leaves the setters exactly as they are, with only the checkNotNullParameter guard and the assignment.

The number check keeps its two stages in the same precedence. An empty number gets error_field_empty, and only a non-empty number reaches the format check. So an empty field still never shows "invalid mobile number". I write it as two early returns rather than nested ifs, because each stage is then a single readable condition. The outcome for every input is the same as the old branches: "" gives the empty message, a rejected value gives invalid_mobile_number, and an accepted value gives "". The prefix stays out of the check, as the existing comment on prefix says, and that comment remains true.

The old failing branches also ran assignments like nomineeName = "" inside the length() == 0 case. A String whose length is zero is already "", so these assignments change nothing, and I do not carry them into the new methods. The emptiness test remains length() > 0 and nothing is trimmed. A value of spaces still counts as filled in, and I keep that sentence in the comments so nobody assumes otherwise. Trimming would be a separate behaviour change with its own consequences for what gets submitted, so it does not belong here.

For resetting, I add a clearErrors method that sets all three error LiveData values to "". That is the same value the validators use for "no error", so observers do not need a new case. A screen that reuses the form for a second nominee can wipe the previous messages without clearing the typed values or running validation. Running validation would put empty-field errors on a blank form. The method leaves nomineeName, nomineeNumber, nomineeRelation, prefix and nomineeRelationList untouched.

Some comments become false and have to be mended. The header comment says the method "stops at the first failure". The validation method's comment describes the first-failure rule with the "A" and "" example. Both are rewritten to describe the new behaviour. The comment on the error LiveData fields says each holds "" or a localized message. I extend it to say that each holds null until its field is first validated or cleared. That was already true, because the MutableLiveData instances are constructed without a value. It matters more now that fields can be validated one at a time. The remark about setValue needing the main thread applies just as much to the new methods and to clearErrors, and it stays.

Callers see one difference. After isValidGlobalRemitNomineeForm returns, all three error LiveData values have been set, not only the ones up to the first failure. The return value is unchanged: true exactly when the name is non-empty, the number is non-empty and matched, and the relationship is non-empty. The error texts, the string resources used and the method's name and signature also stay the same. Code that only branches on the boolean behaves as before. Code that observes the errors now gets complete information.

A test should pin several cases. An all-empty form must set all three errors to the empty-field message and return false. The "A" / "" / "" case should clear the name error and set the other two. A non-empty but rejected number must get invalid_mobile_number, never the empty message. A fully valid form must leave all three errors at "" and return true. Each validate method should be shown to touch only its own LiveData. clearErrors should set all three to "" and leave the field values alone. Such a test needs the LiveData main-thread rule satisfied, probably through an instant task executor, and a context for GIBLApplication.getContext().

@@ -1,9 +1,11 @@
 /*
  * Holds the nominee name, mobile number and relationship entered for a remittance, plus a number
- * prefix and a list of relationship options, and checks them with one validation method.
- * isValidGlobalRemitNomineeForm reads the three text fields in a fixed order and stops at the
- * first failure. It reports each result through its own LiveData error string, where "" clears the
- * error. Setters pass non-null values only, because checkNotNullParameter throws on null.
+ * prefix and a list of relationship options, and checks them.
+ * Each text field has its own validation method that updates only that field's LiveData error
+ * string, where "" clears the error, so a screen can check a field as soon as the user leaves it.
+ * isValidGlobalRemitNomineeForm runs all three checks every time, so every field shows its
+ * current state at once instead of only the first failing one. Setters pass non-null values
+ * only, because checkNotNullParameter throws on null.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Each error LiveData holds "" once its field passes, or else a localized message.
+     * Each error LiveData holds "" once its field passes, or else a localized message. It holds
+     * null until its field is first validated or the errors are cleared.
      * LiveData.setValue has to be called on the main thread, so validation must run there.
      */
     public final MutableLiveData<String> errorNomineeName = new MutableLiveData<>();
@@ -53,6 +56,16 @@
         return this.errorNomineeRelationship;
     }
 
+    /**
+     * Clears all three error messages, for example when the form is reused for another nominee.
+     * The entered values are left as they are.
+     */
+    public final void clearErrors() {
+        errorNomineeName.setValue("");
+        errorNomineeNumber.setValue("");
+        errorNomineeRelationship.setValue("");
+    }
+
     public final String getNomineeName() {
         return this.nomineeName;
     }
@@ -60,6 +73,19 @@
     public final void setNomineeName( String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         nomineeName = value;
+    }
+
+    /**
+     * Checks only the name and updates only errorNomineeName. Only length() is tested, so a value
+     * of spaces counts as filled in.
+     */
+    public final boolean validateNomineeName() {
+        if (nomineeName.length() > 0) {
+            errorNomineeName.setValue("");
+            return true;
+        }
+        errorNomineeName.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+        return false;
     }
 
     public final String getNomineeNumber() {
@@ -71,6 +97,24 @@
         nomineeNumber = value;
     }
 
+    /**
+     * Checks only the number and updates only errorNomineeNumber. The format check runs only on a
+     * non-empty number, so an empty field gets the empty-field message instead of the
+     * invalid-number one.
+     */
+    public final boolean validateNomineeNumber() {
+        if (nomineeNumber.length() == 0) {
+            errorNomineeNumber.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+            return false;
+        }
+        if (!AmountValidator.isInternationalMobileNumberMatched(nomineeNumber)) {
+            errorNomineeNumber.setValue(GIBLApplication.getContext().getString(StringResources.invalid_mobile_number));
+            return false;
+        }
+        errorNomineeNumber.setValue("");
+        return true;
+    }
+
     public final String getNomineeRelation() {
         return this.nomineeRelation;
     }
@@ -78,6 +122,19 @@
     public final void setNomineeRelation( String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         nomineeRelation = value;
+    }
+
+    /**
+     * Checks only the relationship and updates only errorNomineeRelationship. Only length() is
+     * tested, so a value of spaces counts as filled in.
+     */
+    public final boolean validateNomineeRelation() {
+        if (nomineeRelation.length() > 0) {
+            errorNomineeRelationship.setValue("");
+            return true;
+        }
+        errorNomineeRelationship.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
+        return false;
     }
 
     public final String getPrefix() {
@@ -98,42 +155,18 @@
     }
 
     /**
-     * Validation goes through the name, then the number's presence, then its format, then the
-     * relationship. Errors for fields after the first failing one are left as they were. For
-     * example, name "A" and number "" clears the name error, sets the number's empty-field
-     * message, leaves the relationship error alone, and returns false. Only length() is tested, so
-     * a value of spaces counts as filled in.
+     * Validates every field in the order name, number, relationship, and returns true only when
+     * all three pass. Every check runs even after an earlier one fails, so each error LiveData
+     * reflects its field's current value. For example, name "A", number "" and relationship ""
+     * clears the name error, sets the number's and the relationship's empty-field messages, and
+     * returns false. Only length() is tested, so a value of spaces counts as filled in.
      */
     public final boolean isValidGlobalRemitNomineeForm() {
-        if (nomineeName.length() > 0) {
-            errorNomineeName.setValue("");
-            if (nomineeNumber.length() > 0) {
-                // The format check runs only on a non-empty number, so an empty field gets the
-                // empty-field message instead of the invalid-number one.
-                if (AmountValidator.isInternationalMobileNumberMatched(nomineeNumber)) {
-                    errorNomineeNumber.setValue("");
-                    if (nomineeRelation.length() > 0) {
-                        errorNomineeRelationship.setValue("");
-                        return true;
-                    } else {
-                        nomineeRelation = "";
-                        errorNomineeRelationship.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
-                        return false;
-                    }
-                } else {
-                    errorNomineeNumber.setValue(GIBLApplication.getContext().getString(StringResources.invalid_mobile_number));
-                    return false;
-                }
-            } else {
-                nomineeNumber = "";
-                errorNomineeNumber.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
-                return false;
-            }
-        } else {
-            nomineeName = "";
-            errorNomineeName.setValue(GIBLApplication.getContext().getString(StringResources.error_field_empty));
-            return false;
-        }
+        // Separate locals rather than && so that no check is skipped after a failure.
+        boolean nameValid = validateNomineeName();
+        boolean numberValid = validateNomineeNumber();
+        boolean relationValid = validateNomineeRelation();
+        return nameValid && numberValid && relationValid;
     }
 
 
